The web page in the lower half of the goods detail screen can be pinch-zoomed, but the pull that returns to the goods info page ignores zoom. A shopper who has magnified a picture and is dragging around to read it can reach the top edge and be thrown back to the info page in the middle of reading. While the page is magnified, one pull should only tell the user to pull again, and a second pull shortly afterwards should go back. At normal size a single pull must keep working exactly as it does today.

The over-scroll listener's moveTop does very little today: if mController is present, it calls moveToPage(0), and the user is back on the info page. It never asks what state the web view is in. The header comment says the fragment enables zoom and a wide viewport, so a magnified page is an ordinary state here, and in that state a downward drag means two different things: "take me back" and "show me the part above".

At normal size the two meanings hardly clash, because someone at the top of the page who keeps pulling down wants to leave. Once the page is magnified, dragging is how the user reads it. Someone panning up across an enlarged picture runs into the top edge sooner or later, and the gesture that was panning a moment ago becomes a page change. That is the gap I want to close, without making the normal return any slower.

The simplest answer would be to ignore the pull while magnified, but then the way back disappears until the user pinches all the way out, with nothing explaining why. Asking for a second pull keeps the way open and still absorbs the accidental one. It also limits the damage if the zoom check is ever wrong: the worst outcome is one extra pull, never a user who is stuck. A short toast tells the user what to do, and since it is built from bottomWebView.getContext(), it needs nothing new from the controller.

To detect magnification I use the web view's own canZoomOut(). If the page can still shrink, it is above its smallest size. The alternative is to remember a starting scale and compare against it, but that needs a reliable moment to take the reading, after the page has loaded and settled, and more state to keep in step. The page probably loads at its fitted size, in which case canZoomOut() is false until the user pinches in. That is worth checking on a device with real goods pages, particularly ones that declare their own viewport limits.

Timing needs some care. I don't know for certain whether OverScrollLayout reports a pull once per gesture or repeatedly while the finger is still moving. If it repeats, a plain "second call within the window" rule would confirm itself during the first drag. So I store the time of every magnified pull report, and treat a report less than 300 ms after the previous one as the same gesture. A gap from 300 ms to 3000 ms, both ends included, counts as the confirming pull, and anything longer starts over with a fresh prompt.

Take a page at normal size, pulled when the clock reads 60000 ms. Today moveTop calls moveToPage(0), and with the new check it still does, because canZoomOut() is false and the check accepts at once without touching the stored time. Now take a magnified page with the stored time still 0. Today the pull at 60000 leaves immediately. With the new check the gap is 60000, so the toast appears and the page stays. Another pull at 61200 has a gap of 1200 and leaves, while one at 65000 instead has a gap of 5000 and only prompts again.

The mController null check stays ahead of the new one, so nothing is shown when there is nowhere to go. moveToTop keeps its behaviour, a null check and a scroll to the origin; the activity calls it on this fragment and gets the same result as before. The header comment describes the pull as going straight back to page 0, which stops being the whole truth, so it has to mention the confirmation.

A test should pin the unmagnified case first: one pull, one moveToPage(0), no toast. With canZoomOut() returning true, it should cover a lone pull that stays, gaps of 299 and 300 ms on either side of the lower bound, and gaps of 3000 and 3001 ms on either side of the upper one. A burst of closely spaced reports should also yield a single toast and no page change.

@@ -2,12 +2,15 @@
  * Sets up the lower page of the goods detail screen as a com.tencent.smtt web view. It enables
  * JavaScript, zoom, a wide viewport, caches and storage, and turns off long press and scroll bars.
  * An over-scroll listener asks the shared detail controller to go back to page 0 when the user
- * pulls past the top. moveToTop scrolls the web view back to the origin.
+ * pulls past the top; while the page is magnified, a second pull is needed to confirm. moveToTop
+ * scrolls the web view back to the origin.
  */
 package com.jalnetro.market.view.shop.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.jalnetro.market.R;
@@ -20,6 +23,15 @@
 import lib.phenix.com.swipetorefresh.OverScrollLayout;
 
 public class AutoSpaceShopGoodsDetailWebViewFragment extends AutoSpaceShopGoodsDetailWebViewFragmentController {
+    // Pull reports closer together than this belong to one and the same gesture.
+    private static final long SAME_PULL_GAP_MS = 300;
+    // A second pull within this time confirms leaving a magnified page.
+    private static final long CONFIRM_PULL_WINDOW_MS = 3000;
+    private static final String CONFIRM_PULL_HINT = "页面已放大，再次下拉返回商品信息";
+
+    // Time of the last pull reported while the page was magnified.
+    private long lastMagnifiedPullTime;
+
     /**
      * Same factory pattern as the info fragment: the controller is stored as both mController and
      * mContext in plain fields.
@@ -92,6 +104,10 @@
                 if (mController == null) {
                     return;
                 }
+                // On a magnified page the drag may only be panning, so it has to be confirmed.
+                if (!isReturnPullAccepted()) {
+                    return;
+                }
                 // Page 0 is the info page, which moves here with moveToPage(1).
                 mController.moveToPage(0);
             }
@@ -111,4 +127,27 @@
 
         bottomWebView.scrollTo(0, 0);
     }
+
+    /**
+     * Tells whether a pull past the top may go back to the info page. At normal size every pull
+     * may; while the page is magnified the first pull only shows a hint and the next one may.
+     */
+    private boolean isReturnPullAccepted() {
+        if (!bottomWebView.canZoomOut()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastMagnifiedPullTime;
+        lastMagnifiedPullTime = now;
+        if (gap < SAME_PULL_GAP_MS) {
+            return false;
+        }
+        if (gap <= CONFIRM_PULL_WINDOW_MS) {
+            return true;
+        }
+
+        Toast.makeText(bottomWebView.getContext(), CONFIRM_PULL_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
